A route record is directed, from origin to destination, but the entity gives no help with the opposite direction. To get the return leg of a route, a caller has to build a new object by hand and copy system, company, type, active flag and date one by one. To check whether two routes are each other's return leg, or whether a route joins two codes in either direction, they have to write the origin and destination comparisons and null checks themselves. These checks come up whenever a list of routes is read for a system. The entity should offer them directly, without changing any existing field, getter or setter.

Today the class is a plain holder for one SIS_RUTA row. It has seven fields, a no-argument constructor, a two-argument constructor that sets only origin and destination, and a getter and setter per field. The two-argument constructor's comment already points out that swapping its arguments reverses the route. That is the only place where the class acknowledges direction. Nothing else in it reasons about origin versus destination.

The gap shows when routes are handled as lists, which is how the DAO hands them out: getRutas and getRutasTraduccion both return a List of SisRuta. Pairing a route with its return leg, or asking whether any route links two codes regardless of direction, means writing the same two or four string comparisons each time. Each copy also needs its own null checks, because the row mapper fills every field straight from the result set and any of them may be null. Building the inverse as an object means remembering all five non-directional fields. If one is forgotten, the company or the active flag silently disappears.

I want four operations, all of which leave the stored fields alone. The first is an inverse builder. The second is a check for whether another route is this one's inverse. The third is a direction-insensitive check against two codes. The fourth is a lookup of the inverse within a list. They belong on the entity because they depend only on its own fields, and the DAO layer already returns these objects.

For the inverse builder I choose the name rutaInversa rather than something starting with get. A getter-shaped name returning SisRuta would look like a bean property to any reflective mapper or serializer. Serializing a route would then produce its inverse, whose inverse would be produced in turn, with no end. A plain noun avoids that, and it also avoids suggesting that the route itself is mutated, as a verb like invertir would. The builder starts from the existing two-argument constructor with destination and origin swapped, which is exactly the reversal that constructor's comment describes. It then copies sistema, company, tipo and activo as they are.

The modification date needs a small decision. java.sql.Date is mutable through setTime. If both objects shared one instance, adjusting the date on one route would change the other's. I copy it into a new java.sql.Date built from getTime when it is non-null, and leave it null otherwise. The field's comment and the activo comment each get a sentence saying how the inverse treats them. The activo comment still says the class does not interpret the value, which stays true because the flag is copied untouched.

For esInversaDe I compare only endpoints: this origin against the other's destination, and this destination against the other's origin. Whether the return leg must share system or company is a policy question, and the callers are better placed to add that filter. The comment states plainly that those fields are ignored. A null argument, or a null end on this route, gives false. A null end on the other route also yields false, because String.equals with null returns false. A route whose origin equals its destination counts as its own inverse, which is correct geometrically and worth a test.

conecta takes two codes and returns true if the route runs between them in either direction. Any null, in the arguments or in this route's ends, gives false. I deliberately avoid Objects.equals here, because two nulls would then "match" and a half-filled route would claim to connect nothing to something. Comparison is exact, with no trimming and no case folding. The class stores exactly what it is given and validates nothing, so inventing a normalisation here would make conecta disagree with getSrtOrigen and getSrtDestino.

buscarInversaEn walks a list and returns the first element for which esInversaDe is true, or null when there is none. A null list returns null at once. Null elements are skipped naturally, because esInversaDe rejects them. Returning the first match keeps the list's own order meaningful, which is whatever order the DAO query produced. I return null rather than throwing, to match how the class treats absent values everywhere else. This method needs java.util.List, so an import joins the existing java.sql.Date one. Nothing else in the file changes type.

To take examples, consider a route built as new SisRuta("MAD", "BCN") with company "XX" and activo "S". Today a caller wanting the return leg writes new SisRuta("BCN", "MAD") and then up to five setters. With the new methods, rutaInversa gives origin "BCN", destination "MAD", company "XX", activo "S", and the same system and type. Its date is equal in value but a different object. conecta("BCN", "MAD") and conecta("MAD", "BCN") both give true, while conecta("MAD", "LIS") gives false. If the list holds routes LIS to MAD and then BCN to MAD, buscarInversaEn returns the BCN to MAD element.

Second, a route mapped from a row with a null SRT_DESTINO gives false for conecta("MAD", null), false for conecta("MAD", "BCN"), and false for esInversaDe of any route. buscarInversaEn on any list returns null. rutaInversa still works and returns a route whose origin is null and whose destination is the original origin. I think that is right: the builder only rearranges data, while the predicates refuse to make claims from incomplete data.

Nothing existing changes. Every setter, getter and constructor keeps its signature and behaviour. The row mapper still calls the same setters with the same types. No field, column name or stored format is touched. The class comment gains a short paragraph saying the route is directed and that the new operations work on that direction without changing stored fields. The constructor comment gains a pointer to rutaInversa for reversing a route while keeping its other fields.

Tests should pin down several points. The inverse carries every non-directional field. Its date is equal but not the same instance, so changing one leaves the other alone. A null date stays null. The original route is unchanged after calling rutaInversa. conecta is symmetric in its arguments and false on any null. esInversaDe ignores company and system, and is true for a route and its own rutaInversa. buscarInversaEn returns the first match in order and copes with null lists and null elements.

@@ -1,9 +1,13 @@
 package com.solbevel.integration.model;
 
 import java.sql.Date;
+import java.util.List;
 
 /**
  * Clase entidad para la tabla SIS_RUTA
+ *
+ * A route is directed: it goes from srtOrigen to srtDestino. rutaInversa, esInversaDe, conecta
+ * and buscarInversaEn work with that direction and never change the stored fields.
  */
 public class SisRuta {
 
@@ -14,11 +18,13 @@
     /**
      * This is java.sql.Date rather than java.util.Date. Convert a java.util.Date with new
      * java.sql.Date(date.getTime()) before calling the setter.
+     * rutaInversa gives the inverse route its own copy of this date.
      */
     private java.sql.Date srtFechamodif; // Fecha última modificación
     private String srtTipo; // Tipo de ruta
     /**
      * Kept as a string; this class does not interpret or validate it.
+     * rutaInversa copies it unchanged.
      */
     private String srtActivo; // Indica si la ruta está activa
 
@@ -31,7 +37,8 @@
 
     /**
      * Sets only origin and destination, in that order, so swapping the arguments reverses the
-     * route. System, company, type, date and active flag stay null.
+     * route. System, company, type, date and active flag stay null. Use rutaInversa to reverse
+     * an existing route while keeping its other fields.
      */
     public SisRuta(String origen, String destino) {
         this.srtOrigen = origen;
@@ -39,6 +46,23 @@
     }
 
     /**
+     * Returns a new route going from srtDestino to srtOrigen. System, company, type and active
+     * flag are copied as they are; the modification date is copied into a new java.sql.Date so
+     * that changing one route's date does not change the other's. This route is left untouched.
+     */
+    public SisRuta rutaInversa() {
+        SisRuta inversa = new SisRuta(this.srtDestino, this.srtOrigen);
+        inversa.setSrtSistema(this.srtSistema);
+        inversa.setSrtCompany(this.srtCompany);
+        inversa.setSrtTipo(this.srtTipo);
+        inversa.setSrtActivo(this.srtActivo);
+        if (this.srtFechamodif != null) {
+            inversa.setSrtFechamodif(new java.sql.Date(this.srtFechamodif.getTime()));
+        }
+        return inversa;
+    }
+
+    /**
      * Obtiene srtSistema
      */
     public String getSrtSistema() {
@@ -95,6 +119,47 @@
     }
 
     /**
+     * Tells whether this route joins the two given codes in either direction. Codes are compared
+     * exactly as stored, without trimming or case folding. Returns false if either code, or
+     * either end of this route, is null.
+     */
+    public boolean conecta(String puntoA, String puntoB) {
+        if (puntoA == null || puntoB == null || this.srtOrigen == null || this.srtDestino == null) {
+            return false;
+        }
+        return (this.srtOrigen.equals(puntoA) && this.srtDestino.equals(puntoB))
+                || (this.srtOrigen.equals(puntoB) && this.srtDestino.equals(puntoA));
+    }
+
+    /**
+     * Tells whether the given route runs between the same two codes as this one but in the
+     * opposite direction. Only origin and destination are compared; system, company, type,
+     * date and active flag are ignored. Returns false for null or for a route with a null end.
+     */
+    public boolean esInversaDe(SisRuta otra) {
+        if (otra == null || this.srtOrigen == null || this.srtDestino == null) {
+            return false;
+        }
+        return this.srtOrigen.equals(otra.srtDestino) && this.srtDestino.equals(otra.srtOrigen);
+    }
+
+    /**
+     * Returns the first route in the list that is the inverse of this one, as decided by
+     * esInversaDe, or null if there is none. A null list gives null; null elements are skipped.
+     */
+    public SisRuta buscarInversaEn(List<SisRuta> rutas) {
+        if (rutas == null) {
+            return null;
+        }
+        for (SisRuta candidata : rutas) {
+            if (esInversaDe(candidata)) {
+                return candidata;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Obtiene srtFechamodif
      */
     public java.sql.Date getSrtFechamodif() {
